A chat message sent two to six days ago is formatted as a numeric date such as 12/05/2024, so the reader has to work out which day that was. Screens that want it should be able to ask for the weekday name for those recent days. Existing Kotlin and Java callers must compile unchanged and get exactly the text they get today.

chatTime has three outcomes. A send time after midnight today becomes a clock time, one strictly between the two midnights becomes "Yesterday", and everything else falls to the else branch with its dd/MM/yyyy pattern. A message from three days ago is therefore treated like one from three years ago. In a conversation list, the weekday is usually what the reader wants for the recent one.

I want this to be opt-in, because changing the else branch for everyone would alter text that current screens probably rely on. A Boolean parameter defaulting to false fits, since the new case needs the same midnights that chatTime already computes, and a separate function would repeat that calendar work. A Kotlin default alone does not give Java a one-argument method, so I add @JvmOverloads to keep chatTime(long) available to Java code and to already compiled callers.

The window has to stop at six days. Seven days ago has the same weekday as today, so a bare name would be ambiguous. The calendar already stands at midnight yesterday after its one-day step back, so five more days reach midnight six days ago. Stepping with Calendar.add on DAY_OF_MONTH, rather than subtracting a fixed number of milliseconds, keeps the boundary at midnight when a daylight saving change falls within the week. The name comes from the EEEE pattern with Locale.getDefault(), as the date branch does, so it follows the device language.

The existing range excludes both midnights, and a send time exactly on either one gets the full date. I leave that alone: the weekday range starts at midnight six days ago, inclusive, and ends before midnight yesterday. If it reached further, a message stamped exactly at midnight today could show today's weekday name, which would be odd beside the clock times of later messages. The header comment lists the possible outputs and the midnights compared, so it needs to mention the new case too.

Suppose today is Wednesday 15 May 2024 and the locale is English. A message from Sunday 12 May at 10:00 gives 12/05/2024 now, and still does when the option is left off; with it on, the result is Sunday. A message from Wednesday 8 May at 10:00 lies before the window, which opens at midnight on Thursday 9 May, so it gives 08/05/2024 either way. Tests should pin both of these, the inclusive start at midnight six days ago, the millisecond before it, and the full date at exactly midnight yesterday with the option on. Because chatTime reads the current clock through Calendar.getInstance(), those tests have to build their send times relative to now.

@@ -1,9 +1,11 @@
 /*
  * Turns a timestamp into a localized relative phrase, such as a count of minutes or days. It also
- * formats chat send times as a clock time, the word Yesterday or a calendar date. timeAgo(Date)
+ * formats chat send times as a clock time, the word Yesterday, a weekday name when the caller asks
+ * for it, or a calendar date. timeAgo(Date)
  * hands its millis to timeAgo(Long), which measures the gap to the current clock and picks a
- * resource string by ordered thresholds. chatTime compares the send time against midnight today
- * and midnight yesterday in the default time zone. All text comes from the held context's
+ * resource string by ordered thresholds. chatTime compares the send time against midnight today,
+ * midnight yesterday and, for weekday names, midnight six days ago in the default time zone. All
+ * text comes from the held context's
  * resources.
  */
 package com.cynenix.helper
@@ -90,7 +92,14 @@
         return text.toString().trim { it <= ' ' }
     }
 
-    fun chatTime(sendTimeMillis: Long): String {
+    /**
+     * Formats the send time of a chat message relative to today.
+     *
+     * With [showWeekday] set, a message sent before yesterday but no more than six days ago is
+     * shown as its weekday name instead of its full date.
+     */
+    @JvmOverloads
+    fun chatTime(sendTimeMillis: Long, showWeekday: Boolean = false): String {
 
         // Zeroing the time fields gives midnight today in the default time zone, and moving back
         // one day gives midnight yesterday.
@@ -104,6 +113,11 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         val yesterdayTimeMillis = calendar.timeInMillis
 
+        // Five more days back gives midnight six days ago. Seven days ago would share its weekday
+        // name with today.
+        calendar.add(Calendar.DAY_OF_MONTH, -5)
+        val sixDaysAgoTimeMillis = calendar.timeInMillis
+
         return when {
             sendTimeMillis > todayTimeMillis -> {
                 val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
@@ -112,6 +126,10 @@
             // The range excludes both midnights, so a send time exactly at either midnight gets
             // the full date format.
             sendTimeMillis in (yesterdayTimeMillis + 1) until todayTimeMillis -> "Yesterday"
+            showWeekday && sendTimeMillis in sixDaysAgoTimeMillis until yesterdayTimeMillis -> {
+                val simpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+                simpleDateFormat.format(sendTimeMillis)
+            }
             else -> {
                 val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 simpleDateFormat.format(sendTimeMillis)
